Lowering the preview cap after bitmaps have been added has no effect on what is already shown. If a caller sets maxCount below the current number of bitmaps, the extra previews stay in the list and on screen, and only later additions are refused. Callers need a way to change the cap so that the list is trimmed to fit at once and the RecyclerView is told about the removed items.

Right now maxCount is a bare public field. addBitmap reads it and appends only when it is negative or greater than the current size. That check happens only when something is added. Nothing looks at the list when the field itself changes. If the adapter holds five bitmaps and a caller writes maxCount = 3, getItemCount still returns 5 and all five thumbnails stay bound. Every later addBitmap call is dropped, because 3 > 5 is false. So the list ends up above its own cap, and the only thing that changed is that new frames are refused. The field comment says there is no limit until a caller sets the field. That suggests setting it is enough to enforce a limit, which is only half true.

I want a setter that stores the new cap and, when the cap is at least zero and below the current size, removes the bitmaps past it. It should then announce exactly that range to the RecyclerView. I remove from the tail with subList(count, size).clear(). The kept bitmaps keep their positions, so notifyItemRangeRemoved(count, size - count) is the precise notification, and the remaining items are not rebound. This matches how addBitmap announces only the inserted position instead of calling notifyDataSetChanged. I am not turning the field private or into a property, because other code probably assigns it directly and that must keep compiling and behaving as it does today. The setter is an extra path. Direct writes still only affect later additions, and I say so in the field comment, since the current wording would otherwise mislead.

Edge cases follow from the comparisons. A negative count removes the cap and trims nothing, the same as -1 means "no limit" in addBitmap. A count equal to the current size is a no-op, because nothing lies past it, and addBitmap will then refuse the next bitmap since size > size is false. A count of 0 empties the list and announces removal of every item. Setting a higher cap than the size only stores it. The new method follows the file's pattern of routing through PatchProxy first, so it gets its own dispatch branch like the other public methods.

Take five bitmaps and setMaxCount(3). Today, writing the field gives getItemCount 5 and no notification. With the setter, positions 3 and 4 are removed, notifyItemRangeRemoved(3, 2) fires, and getItemCount returns 3. A following addBitmap is still dropped, because 3 > 3 is false. Now take two bitmaps and setMaxCount(4). The list is untouched, and two more additions are accepted before the cap stops them.

A test should pin down several things. Trimming keeps the first count bitmaps in order. The removal notification carries start count and length size - count. Negative and not-smaller values cause no removal and no notification. addBitmap respects the cap afterwards. It should also confirm that writing maxCount directly still leaves existing items in place.

@@ -29,7 +29,8 @@
     public int itemWidth;
     /**
      * Upper bound on the list size, checked by addBitmap. It starts at -1, so the list has no
-     * limit until a caller sets this field.
+     * limit until a caller sets it. Writing the field directly only affects later addBitmap
+     * calls; setMaxCount also trims bitmaps already held beyond the new cap.
      */
     public int maxCount;
 
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Sets the cap and drops bitmaps beyond it at once, so the list never holds more than the new
+     * cap. A negative value removes the cap and keeps every bitmap.
+     */
+    public void setMaxCount(int count) {
+        Object[] objArr = {Integer.valueOf(count)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6215873)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6215873);
+            return;
+        }
+        this.maxCount = count;
+        int size = this.bitmaps.size();
+        if (count < 0 || count >= size) {
+            return;
+        }
+        // Remove from the end, so the kept bitmaps keep their positions and are not bound again.
+        this.bitmaps.subList(count, size).clear();
+        notifyItemRangeRemoved(count, size - count);
+    }
+
     @Override
     public int getItemCount() {
         Object[] objArr = new Object[0];
